The place search callback always searches with a fixed distance of 50000 around the point it receives, so a screen that wants only nearby places, or a wider area, cannot ask for that. Let whoever creates the search callback choose the radius, and refuse a radius that is zero or negative straight away. Callbacks created the existing way must keep searching with 50000.

The branch for kind 10 in `apply2` casts the target to a `SearchRunner`, casts the incoming object to a `GeoPoint3`, and calls `searchRunner.engine.search` with that point, the literal 50000 and null. The constructor takes only the target and the kind, so nothing a caller supplies can influence the middle argument. Going by its position next to a point, I read it as a search radius, probably in metres. I pass the number through unconverted, so the change does not depend on the unit.

The radius has to be fixed when the callback is created, because `apply2` receives a single object and that is already the point. I considered making the three-argument constructor public, but then someone could hand a radius to kind 7 or 11, where it would be silently ignored. A static creator, `searchWithin`, avoids this: it takes a `SearchRunner` and a radius and sets kind 10 itself. That also means the compiler checks the target type on this route, whereas the existing constructor accepts any `Object`. The three-argument constructor stays private and only carries the value into a final field.

Existing callers must not notice anything. Elsewhere in the program the class is created with two arguments, for instance with kinds 14, 7 and 11, and that constructor keeps its signature. It now delegates with `DEFAULT_SEARCH_RADIUS`, which is 50000, so a kind 10 instance made that way sends the engine the same number as before. The other kinds carry the field without reading it. I leave the null third argument alone, since its meaning has to be checked in the engine and the request is only about distance.

Take a runner and a point P. Today `new DispatchingCallback(runner, 10)` followed by `apply2(P)` calls `search(P, 50000, null)`, and no way of creating the callback yields another distance. Afterwards that same expression still gives `search(P, 50000, null)`, while `DispatchingCallback.searchWithin(runner, 5000)` followed by `apply2(P)` gives `search(P, 5000, null)`. The mapping, handler and collecting steps chained after the search are the same for both.

A radius of 0 or -1 makes no sense for a search around a point, and if it reached the engine the mistake would only surface once a point arrives, if at all. `searchWithin` therefore throws an `IllegalArgumentException` naming the value, while 1 is the smallest radius accepted. I set no upper limit, because any ceiling the engine has is its own concern and I would only be guessing at it. A test should pin down three things with a fake engine that records its arguments: the two-argument constructor with kind 10 passes 50000, `searchWithin` passes exactly the radius it was given, and 0 and -1 are refused before any search starts.

@@ -35,9 +35,31 @@
      */
     public final Object target;
 
+    // Radius of the kind 10 search when the caller does not choose one.
+    private static final int DEFAULT_SEARCH_RADIUS = 50000;
+
+    // Radius handed to the search engine by kind 10; every other kind ignores it.
+    private final int searchRadius;
+
     public DispatchingCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_SEARCH_RADIUS);
+    }
+
+    private DispatchingCallback(Object obj, int i, int searchRadius) {
         this.kind = i;
         this.target = obj;
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Creates the place search callback (kind 10) with its own search radius, given in the unit
+     * the search engine expects. The radius must be positive.
+     */
+    public static DispatchingCallback searchWithin(SearchRunner searchRunner, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
+        }
+        return new DispatchingCallback(searchRunner, 10, radius);
     }
 
     /**
@@ -190,7 +212,8 @@
             case 10:
                 SearchRunner searchRunner = (SearchRunner) this.target;
                 GeoPoint3 searchContext = (GeoPoint3) obj;
-                return searchRunner.engine.search(searchContext, 50000, null).mapItems(SearchMappers.DEFAULT).onEach(new ActionHandler(searchRunner, 8)).mapValue(SwitchingFunction.WRAP_AS_FALSE_OR_TRUE).collect().handle(new MultiTaskHandler(searchRunner, 8));
+                // The radius is the one fixed at construction, not part of the incoming point.
+                return searchRunner.engine.search(searchContext, this.searchRadius, null).mapItems(SearchMappers.DEFAULT).onEach(new ActionHandler(searchRunner, 8)).mapValue(SwitchingFunction.WRAP_AS_FALSE_OR_TRUE).collect().handle(new MultiTaskHandler(searchRunner, 8));
             case 11:
                 HelpCenterRepository helpCenterRepository = (HelpCenterRepository) this.target;
                 Long l = (Long) obj;
